A dialog can play an animation when it appears, but it has no counterpart for leaving. `dismiss()`, a back press and a touch outside all take the window away abruptly, even when the dialog slid in nicely.

Let a dialog set an animation that its content plays before the window closes or hides. `onStop` and the `onDismiss` blocks should wait for the real close, and input during the animation should be ignored. Showing again midway or the activity stopping must not leave a stuck window, and callers need a way to close at once. Dialogs that set no such animation must behave as today.

The dialog has an `inAnimation` resource and a `setInAnimation` that fills it, documented as an animation the content plays each time the dialog appears. Nothing mirrors it on the way out. `dismiss()` is a plain `internalDialog?.dismiss()`, and the hide branch of `onTouchOutside` is a plain `internalDialog?.hide()`. Both act on the platform dialog at once, so there is no moment in which the content could move before the window goes.

The platform does offer window animations through a style, and I could tell callers to use those. But the existing API takes an `@AnimRes` and animates the content rather than the window, so a caller who set a slide-in would have to learn a second mechanism for the slide-out. A `setOutAnimation` beside `setInAnimation` is the natural shape, and `0` can mean none, as it does for `inAnimation`.

The hard part is that leaving stops being instantaneous. For the length of the animation the platform dialog is still showing, yet the owner has already decided that it goes. I need state for that: a `leaving` field that is null in normal operation and otherwise holds one fact, whether the window is to be closed or only hidden at the end. One object also serves as an identity, so a late end callback from an earlier animation cannot finish a newer one.

That late callback is real. `clearAnimation()` on a view whose animation is still running makes the animation report its end, so cancelling would otherwise look like a normal finish. The listener therefore compares `leaving` with the object it was started for and does nothing when they differ. I also set `fillAfter`, because without it the content would jump back to its resting place in the frame between the last animation step and the closing of the window.

Both ways of leaving go through one private `leave(closes)`. If nothing is playing and an animation can play, it starts one; otherwise it removes the window immediately, with the same `dismiss()` or `hide()` call as today. If a hide is already playing and somebody calls `dismiss()`, the hide turns into a close. A second `dismiss()` during a close changes nothing, so the animation does not restart.

Deciding when the animation can play matters more than playing it, because a view animation only advances when frames are drawn. If the dialog is already hidden, if its content is not shown, or if the activity is below `STARTED`, the end callback might never come and the dialog would never close. In each of those cases I close or hide at once. A call from a thread other than the main one also takes the direct path, since the platform dialog posts its own dismissal but starting an animation must happen on the main thread.

The activity can also stop while the animation is running. `hostObserver` already watches the activity for `ON_DESTROY`, so I let it react to `ON_STOP` as well and finish whatever is in progress. The direct `internalDialog?.dismiss()` on destroy stays as it is, because by then nobody can see an animation and the window must not outlive its activity.

`show()` in the middle of leaving needs a defined meaning. I could cancel the animation and keep the window, but then a caller's `dismiss()` would have been silently swallowed and the `onDismiss` blocks would never hear of it. Finishing the pending close first and then showing gives what `dismiss()` followed by `show()` gives today: one full dismissal and a fresh appearance. The same call serves a pending hide, which is completed and then undone by the show.

Input during the animation is the next trap. A second tap on a confirm button would land on content that is already sliding away. Today such a tap comes after the window is gone and reaches whatever lies behind it. Setting `FLAG_NOT_TOUCHABLE` on the window for the duration keeps exactly that behaviour, and it is cleared when leaving ends so the window is usable when shown again. `onBackPressed` and `onTouchOutside` also return early while `leaving` is set. Otherwise `getCanDismissNow` would be asked again about a dialog that has already been allowed to go; one of the order dialogs overrides both it and `getDoOnCantDismiss`, so a repeated question could have visible effects.

Code that holds `internalDialog` can close it without going through `dismiss()`. `InternalDialog` calls `dispatchStop()` on its owner, probably from the platform's `onStop`, so that is where I drop the leaving state in every case. It is better than the dismiss listener, because the platform delivers that one through a message. After a quick `dismiss()` and `show()`, the message could arrive late and wipe out the state of the new appearance.

Some callers cannot wait, for example when another window must open in the same step. `dismissNow()` is the old body of `dismiss()` under a new name, and because `dispatchStop()` cleans up, it works in the middle of an animation too. The new public names are `setOutAnimation` and `dismissNow`; it still has to be checked that no subclass already declares a function with one of those signatures.

Take a dialog with a 300 ms slide-out. Under the present lines, `dismiss()` at 0 ms takes the window away at 0 ms, and `onStop` and the `onDismiss` blocks follow straight away. Under the new lines the content slides, the window closes at about 300 ms, and `onStop` and the blocks run then. A back press at 100 ms does nothing, while `show()` at 100 ms closes the window right there and opens it again. With no animation set, `outAnimation` is 0, so `leave(true)` goes straight to `internalDialog?.dismiss()`, which is what happens today.

A caller who sets an out animation will notice that `internalDialog.isShowing` stays true until the animation ends, and that live data observed with the dialog keeps arriving until then. That follows from the lifecycle ending with the window, and I would rather keep it than have `onStop` run while the content is still visible. An animation that repeats forever would never end, so the documentation of `setOutAnimation` says that it has to end by itself.

Tests should first pin down that without an out animation `dismiss()` and the hide on a touch outside act immediately. With one, they should check that the dismiss blocks run once and only after the end, that a back press midway does not ask `getCanDismissNow` again, and that `dismiss()` during a hide closes rather than hides. They should also cover `show()` midway producing one stop and one new start, and an activity that stops midway leaving no window open and no `FLAG_NOT_TOUCHABLE` behind.

@@ -6,6 +6,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,9 @@
  * The first [show] builds it: [doBeforeSetContentView], [createBinding] (the binding's lifecycle
  * owner becomes this dialog), the content with [getParams], then [flowOfSetup] and [flowOfData].
  * A dialog can be shown again after it was dismissed.
+ *
+ * With [setOutAnimation] the content plays an animation before the window closes or hides. Until
+ * the animation ends the dialog still counts as showing, but takes no more input.
  */
 abstract class DialogEx(context: Context?) : LifecycleOwner {
 
@@ -42,6 +47,20 @@
     @AnimRes
     private var inAnimation = 0
 
+    @AnimRes
+    private var outAnimation = 0
+
+    /**
+     * Set while the out animation plays, null the rest of the time.
+     */
+    private var leaving: Leaving? = null
+
+    /**
+     * One run of the out animation; [closes] tells whether the window is closed at its end or
+     * only hidden.
+     */
+    private class Leaving(var closes: Boolean)
+
     /**
      * Where the window sits on the screen (a Gravity value); also set with [setGravity].
      */
@@ -53,9 +72,12 @@
         }
 
     /**
-     * Once shown, the dialog dies with its activity: dismissed, and its own lifecycle ends.
+     * Once shown, the dialog dies with its activity: dismissed, and its own lifecycle ends. An out
+     * animation is cut short when the activity stops.
      */
     private val hostObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        // A stopped activity draws no frames, so the animation might never end.
+        if (event == Lifecycle.Event.ON_STOP) finishLeaving()
         if (event == Lifecycle.Event.ON_DESTROY) {
             host?.lifecycle?.removeObserver(hostObserver)
             internalDialog?.dismiss()
@@ -91,7 +113,7 @@
 
     /**
      * Asked before a back press or a touch outside closes the dialog; when it says no,
-     * [getDoOnCantDismiss] runs instead.
+     * [getDoOnCantDismiss] runs instead. Neither is used while the out animation plays.
      */
     open fun getCanDismissNow(): () -> Boolean = { true }
 
@@ -104,6 +126,8 @@
     open fun onDestroy() {}
 
     fun show() {
+        // In the middle of the out animation: leave first, then appear anew.
+        finishLeaving()
         val dialog = internalDialog ?: create()
         dialog.window?.let { window ->
             val params = getParams()
@@ -137,12 +161,23 @@
         return dialog
     }
 
+    /**
+     * Closes the dialog, after the out animation if one is set and can be seen. [onStop] and the
+     * [onDismiss] blocks wait for the window to close.
+     */
     fun dismiss() {
+        leave(closes = true)
+    }
+
+    /**
+     * Closes the dialog at once: without the out animation, or in the middle of it.
+     */
+    fun dismissNow() {
         internalDialog?.dismiss()
     }
 
     /**
-     * Runs [block] each time the dialog is dismissed.
+     * Runs [block] each time the dialog is dismissed, once its window has closed.
      */
     fun onDismiss(block: () -> Unit) {
         dismissBlocks.add(block)
@@ -165,7 +200,7 @@
 
     /**
      * Whether a touch outside the window hides the dialog (kept, to show again) when it doesn't
-     * close it.
+     * close it. The out animation plays before it hides, too.
      */
     fun hideOnTouchOutside(hide: Boolean) {
         hideOnTouchOutside = hide
@@ -180,6 +215,17 @@
      */
     fun setInAnimation(@AnimRes id: Int) {
         inAnimation = id
+    }
+
+    /**
+     * An animation the content plays each time before the dialog closes or hides; 0 for none. It
+     * has to end by itself: the window stays until it does.
+     *
+     * It is skipped when nobody would see it (the dialog is hidden, or its activity stopped) and
+     * when the dialog is dismissed from another thread than the main one.
+     */
+    fun setOutAnimation(@AnimRes id: Int) {
+        outAnimation = id
     }
 
     /**
@@ -204,19 +250,89 @@
     }
 
     internal fun dispatchStop() {
+        // The platform dialog may have been closed directly, in the middle of the out animation.
+        dropLeaving()
         dispatcher.postOnStop()
         onStop()
     }
 
     internal fun onBackPressed() {
-        if (cancelable) requestDismiss()
+        if (cancelable && leaving == null) requestDismiss()
     }
 
     internal fun onTouchOutside() {
         when {
+            leaving != null -> return
             dismissOnTouchOutside && cancelable -> requestDismiss()
-            hideOnTouchOutside -> internalDialog?.hide()
-        }
+            hideOnTouchOutside -> leave(closes = false)
+        }
+    }
+
+    /**
+     * Closes or hides the window, after the out animation if it can play.
+     */
+    private fun leave(closes: Boolean) {
+        val running = leaving
+        if (running != null) {
+            // A dismiss turns a hide into a close, never the other way round.
+            if (closes) running.closes = true
+            return
+        }
+        val animation = loadOutAnimation()
+        if (animation == null) {
+            removeWindow(closes)
+            return
+        }
+        val started = Leaving(closes)
+        leaving = started
+        // Keeps the last frame until the window is gone, instead of jumping back.
+        animation.fillAfter = true
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Clearing an animation reports its end as well, maybe after another one started.
+                if (leaving === started) finishLeaving()
+            }
+        })
+        // Touches go to what lies behind, as if the window were gone already.
+        internalDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        binding?.root?.startAnimation(animation)
+    }
+
+    /**
+     * The out animation, or null when there is none or it would not be drawn and so never end.
+     */
+    private fun loadOutAnimation(): Animation? {
+        if (outAnimation == 0 || Looper.myLooper() != Looper.getMainLooper()) return null
+        if (internalDialog?.isShowing != true || binding?.root?.isShown != true) return null
+        if (host?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) return null
+        return AnimationUtils.loadAnimation(context, outAnimation)
+    }
+
+    /**
+     * Ends a running out animation now, with the close or hide it was leading to.
+     */
+    private fun finishLeaving() {
+        val finished = leaving ?: return
+        dropLeaving()
+        removeWindow(finished.closes)
+    }
+
+    /**
+     * Forgets a running out animation and makes the window usable again.
+     */
+    private fun dropLeaving() {
+        if (leaving == null) return
+        leaving = null
+        binding?.root?.clearAnimation()
+        internalDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun removeWindow(closes: Boolean) {
+        if (closes) internalDialog?.dismiss() else internalDialog?.hide()
     }
 
     private fun requestDismiss() {
